The click listener's eight constructors each repeat the same three assignments, differing only in a bare case number. Those numbers appear in no order among the constructors and again as bare labels in onClick, so matching a constructor to its handler means comparing digits by hand, and id 7 has no label at all. Since the casts are only correct when the two sides agree, that pairing should be readable at a glance and the shared storing of fields should exist once. Existing constructor calls, the public fields, the id values and what each click does must stay exactly as they are.

This class is one listener with eight faces. Every public constructor takes a typed receiver and a typed payload, puts them into comparison and date, and sets id. onClick then switches on id and casts both fields back. The design holds only while the number set by a constructor and the label in the switch mean the same thing, because both fields are plain Object and the compiler cannot check the pairing.

The trouble is how that pairing is written. The same three assignments stand in eight constructor bodies, and the only part that carries information is the digit. Reading down the constructors, the digits come as 1, 3, 5, 7, 2, 6, 0, 4, while the switch runs in numeric order. To find which handler belongs to the snackbar constructor I have to remember a 3, scroll, and trust that I have matched it correctly.

Id 7 is worse, since searching for its label finds nothing. It lands in default, and only a comment there and another on the constructor explain that. Someone adding a ninth view has to notice that 7 is already in use although the switch stops at 6. If they pick 7 because it looks free, the new receiver is cast to NumberKeyboardFragment and the click fails with a ClassCastException.

So I want two things that serve the same purpose: a name for each case number, used both where it is set and where it is switched on, and a single place that stores the three fields. A private constructor taking the id, the receiver and the payload does the storing, and each public overload becomes one line that says which case it is. The names are private int constants, which Java accepts as switch labels.

The constants keep the present values, 0 to 7. The id field is public and final, so something elsewhere could probably read it, and renumbering to match the constructor order would gain nothing. For the same reason id stays an int instead of becoming an enum: an enum would read slightly better in the switch but would change the type of a public field. The comparison and date fields also keep their names and types.

The more radical option is to drop the switch and have each constructor build a lambda that holds its typed arguments. That would remove the casts altogether, but it would leave the three public fields without a purpose, and it is a much larger rewrite of a class whose behaviour is fine. Splitting each case into its own private method is tempting too. However, the Kotlin null checks build their exception message from the calling method, as far as I know, so moving a check such as the one for "$messageAction" out of onClick would alter the text. I leave the handler bodies where they are.

Take the order type pair as an example. The order type dialog code constructs the listener with a binder and an item and immediately calls onClick on it. Today that constructor sets id to 6, comparison to the binder and date to the item, and the switch enters case 6. Afterwards the constructor passes ORDER_TYPE, whose value is 6, with the same two objects; the fields end up identical and the switch enters the label ORDER_TYPE. The call itself needs no change, because the public parameter types are untouched.

The number keyboard pair is the one whose route looks different. With a fragment and a TextView, id is 7 today, no label matches, and default runs. Afterwards id is still 7, the NUMBER_KEY label matches, and it sits directly on top of default, so the same statements run. I keep default stacked there and do not turn it into a throw: no constructor can produce another id, so a throw would be dead code, and this change is not meant to alter any outcome.

Overload resolution deserves a quick check. All public constructors take two arguments and the new private one takes three, so it can never compete with them, not even for a call that passes null. Inside the delegating calls there is only one three-argument candidate. Referring to a static constant in an explicit constructor call is legal, since it does not touch the instance under construction.

The private constructor accepts Object for both the receiver and the payload, so it does not make the pairing type-safe. Passing the wrong constant, or the two arguments in the wrong order, would still compile, just as a wrong digit or swapped assignments would today. What improves is that a mistake becomes visible: a constructor taking a MenuAdapter that says SNACKBAR_ACTION looks wrong on sight, while a 3 in place of a 1 does not. Keeping that constructor private confines the risk to this class.

The comments have to follow. Each constructor's description opens with a case number, and once the switch no longer shows digits those references would point nowhere, so they should open with the name instead. The remark above default, which speaks of ids outside 0 to 6, also stops being accurate once the keyboard case has its own label. It should say only that an id without a label would fall through to here and that no constructor sets one.

A test, if one is added, should pin the mapping more than the mechanics: construct the listener through each of the eight overloads, and assert that id has its present value and that comparison and date are the very objects passed in. A click through the keyboard overload is worth having too, checking that the text of the TextView reaches the model, because that is the only case whose label is new. The view types may need a device or a mocking setup; the field checks can probably manage with mocks alone.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Case numbers for id; each one belongs to exactly one public constructor and one case.
+    private static final int ACCOUNT_CARD = 0;
+    private static final int MENU_ITEM = 1;
+    private static final int ORDER_GROUP_TOGGLE = 2;
+    private static final int SNACKBAR_ACTION = 3;
+    private static final int WATCHLIST_SELECT = 4;
+    private static final int WATCHLIST_EDIT = 5;
+    private static final int ORDER_TYPE = 6;
+    private static final int NUMBER_KEY = 7;
+
     /**
      * Receiver of the click; its real type depends on id.
      */
@@ -36,82 +46,74 @@
     public final int id;
 
     /**
-     * Case 1: hands this menu item to the adapter's item-click callback.
+     * Stores the fields for every public overload, which passes the case number it belongs to.
      */
-    public ClickDispatcher2(MenuAdapter comparison, MenuItem date) {
-        this.id = 1;
+    private ClickDispatcher2(int id, Object comparison, Object date) {
+        this.id = id;
         this.comparison = comparison;
         this.date = date;
     }
 
     /**
-     * Case 3: runs the action's callback and then dismisses this snackbar.
+     * MENU_ITEM: hands this menu item to the adapter's item-click callback.
      */
-    public ClickDispatcher2(AllWatchlistSnackbar.Action comparison, Snackbar date) {
-        this.id = 3;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(MenuAdapter comparison, MenuItem date) {
+        this(MENU_ITEM, comparison, date);
     }
 
     /**
-     * Case 5: switches the fragment's edit mode to editing this watchlist.
+     * SNACKBAR_ACTION: runs the action's callback and then dismisses this snackbar.
      */
-    public ClickDispatcher2(FullWatchlistFragment comparison, WatchlistScreenData date) {
-        this.id = 5;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(AllWatchlistSnackbar.Action comparison, Snackbar date) {
+        this(SNACKBAR_ACTION, comparison, date);
     }
 
     /**
-     * Case 7, which reaches the default branch: enters this TextView's text into the keyboard
-     * model.
+     * WATCHLIST_EDIT: switches the fragment's edit mode to editing this watchlist.
      */
-    public ClickDispatcher2(NumberKeyboardFragment comparison, TextView date) {
-        this.id = 7;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(FullWatchlistFragment comparison, WatchlistScreenData date) {
+        this(WATCHLIST_EDIT, comparison, date);
     }
 
     /**
-     * Case 2: toggles the holder's expanded state and then invokes this provider.
+     * NUMBER_KEY: enters this TextView's text into the keyboard model.
      */
-    public ClickDispatcher2(OrderGroupViewHolder comparison, ResultProvider date) {
-        this.id = 2;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(NumberKeyboardFragment comparison, TextView date) {
+        this(NUMBER_KEY, comparison, date);
     }
 
     /**
-     * Case 6: dispatches an order type selector event for this item's entry type.
+     * ORDER_GROUP_TOGGLE: toggles the holder's expanded state and then invokes this provider.
      */
-    public ClickDispatcher2(OrderTypeSelectorBinder comparison, OrderTypeItem date) {
-        this.id = 6;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(OrderGroupViewHolder comparison, ResultProvider date) {
+        this(ORDER_GROUP_TOGGLE, comparison, date);
     }
 
     /**
-     * Case 0: reports this account's id and currency code to the holder's selection callback.
+     * ORDER_TYPE: dispatches an order type selector event for this item's entry type.
      */
-    public ClickDispatcher2(AccountCardViewHolder comparison, AccountSummary date) {
-        this.id = 0;
-        this.comparison = comparison;
-        this.date = date;
+    public ClickDispatcher2(OrderTypeSelectorBinder comparison, OrderTypeItem date) {
+        this(ORDER_TYPE, comparison, date);
     }
 
     /**
-     * Case 4: passes this watchlist to the holder's active watchlist click callback.
+     * ACCOUNT_CARD: reports this account's id and currency code to the holder's selection callback.
+     */
+    public ClickDispatcher2(AccountCardViewHolder comparison, AccountSummary date) {
+        this(ACCOUNT_CARD, comparison, date);
+    }
+
+    /**
+     * WATCHLIST_SELECT: passes this watchlist to the holder's active watchlist click callback.
      */
     public ClickDispatcher2(WatchlistSelectorViewHolder comparison, WatchlistScreenData date) {
-        this.id = 4;
-        this.comparison = comparison;
-        this.date = date;
+        this(WATCHLIST_SELECT, comparison, date);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ACCOUNT_CARD:
                 AccountCardViewHolder accountViewHolder = (AccountCardViewHolder) this.comparison;
                 AccountSummary accountSummary = (AccountSummary) this.date;
                 // Kotlin's checkNotNullParameter throws NullPointerException naming the parameter
@@ -120,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(accountSummary, "$accountScreenData");
                 accountViewHolder.getOnAccountSelected().invoke(accountSummary.getId(), accountSummary.getCurrencyCode());
                 return;
-            case 1:
+            case MENU_ITEM:
                 MenuAdapter menuAdapter = (MenuAdapter) this.comparison;
                 MenuItem navigationTarget = (MenuItem) this.date;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
@@ -128,7 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(navigationTarget, "item");
                 onItemClick.invoke(navigationTarget);
                 return;
-            case 2:
+            case ORDER_GROUP_TOGGLE:
                 OrderGroupViewHolder orderGroupViewHolder = (OrderGroupViewHolder) this.comparison;
                 ResultProvider resultProvider = (ResultProvider) this.date;
                 Intrinsics.checkNotNullParameter(orderGroupViewHolder, "this$0");
@@ -146,7 +148,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("state");
                     throw null;
                 }
-            case 3:
+            case SNACKBAR_ACTION:
                 AllWatchlistSnackbar.Action action = (AllWatchlistSnackbar.Action) this.comparison;
                 BaseTransientBottomBar snackbar = (Snackbar) this.date;
                 Intrinsics.checkNotNullParameter(action, "$messageAction");
@@ -155,14 +157,14 @@
                 action.getCallback().invoke();
                 snackbar.dismiss();
                 return;
-            case 4:
+            case WATCHLIST_SELECT:
                 WatchlistSelectorViewHolder watchlistSelectorViewHolder = (WatchlistSelectorViewHolder) this.comparison;
                 WatchlistScreenData watchlistScreenData = (WatchlistScreenData) this.date;
                 Intrinsics.checkNotNullParameter(watchlistSelectorViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(watchlistScreenData, "$watchlist");
                 watchlistSelectorViewHolder.getOnSelectActiveWatchlistClick().invoke(watchlistScreenData);
                 return;
-            case 5:
+            case WATCHLIST_EDIT:
                 FullWatchlistFragment fullWatchlistFragment = (FullWatchlistFragment) this.comparison;
                 WatchlistScreenData editedWatchlist = (WatchlistScreenData) this.date;
                 Intrinsics.checkNotNullParameter(fullWatchlistFragment, "this$0");
@@ -172,14 +174,14 @@
                 Intrinsics.checkNotNullExpressionValue(editedWatchlist, "watchlist");
                 editModeSubject.onEditModeSelected(new EditMode.Edit(editedWatchlist));
                 return;
-            case 6:
+            case ORDER_TYPE:
                 // Unlike the other cases, this one runs no null checks before dispatching.
                 BaseViewHolder2 orderTypeSelectorBinder = (OrderTypeSelectorBinder) this.comparison;
                 OrderTypeItem orderTypeItem = (OrderTypeItem) this.date;
                 orderTypeSelectorBinder.eventBus.dispatch(new OrderTypeSelectorEvent(orderTypeItem.entryType));
                 return;
-            // Any id outside 0 to 6 lands here; only the NumberKeyboardFragment overload, with id
-            // 7, is meant to.
+            // An id without a label of its own would also land here; no overload sets one.
+            case NUMBER_KEY:
             default:
                 NumberKeyboardFragment numberKeyboardFragment = (NumberKeyboardFragment) this.comparison;
                 TextView textView = (TextView) this.date;
